When the details screen is opened with a custom class feature id that the analytics code does not know, booking outcomes are reported as if they belonged to an ordinary class. Nothing in the event shows that the id was unknown, so a new or misspelled id silently distorts the ordinary class figures, failures included. Booking success, booking failure and cancellation events should carry the unknown id next to the class name. Event names must stay as they are, and events for known ids, or for a missing or blank id, must not change at all.

The booking events take their names from `arguments.tggCustomGroupXClassFeatureId`. For a cancellation, `bookCancel` maps three ids to names of their own and sends everything else to "Cancel_Class". The header comment says the feature id picks the booking event names in general, so the success and failure names probably fall back in the same way. The properties sent with all three events contain only "Name".

The `else` branch therefore covers two different situations. One is an ordinary class with no feature id, where the generic name is correct. The other is an id that somebody set but this class does not know, for example because a new web view feature was introduced or an id was misspelled. In the second case the mapping has failed, yet the event looks exactly like a correct one. Whoever reads the failure figures for ordinary classes cannot tell that some of them come from another kind of session.

Take a class named "Reformer" opened with the id "pilatesWebView". Today a cancellation sends "Cancel_Class" with only "Name" set to "Reformer". With the new lines it still sends "Cancel_Class", but the properties also hold "Unrecognised_Feature_Id" set to "pilatesWebView". With the id "inductionWebView", the same cancellation sends "Cancel_Induction" with only "Name", both before and after, because `unrecognisedFeatureId` returns null for that id.

I keep the generic event name for unknown ids on purpose. Throwing an exception would let an analytics gap break a booking that has already gone through, and a separate event name would take these bookings out of funnels that probably already count them. An extra property leaves existing counts alone and still lets somebody filter for the unknown ids. It also carries the raw value, which is what is needed to decide whether a mapping is missing or the id is wrong.

The check is a further `when` over the same three ids, in the style of `bookCancel`. I considered folding all the names into one table so that the ids would stand in one place, but that means rewriting the way every booking event name is produced, for a change that should not touch any name. The price is one more list to keep in step, and the comment on `unrecognisedFeatureId` says so. If somebody later adds a name and forgets this list, the result is a superfluous property on a correctly named event, which is easy to notice and loses no data.

A null id goes through the `else` branch, where the safe call keeps it null, so an ordinary class sends exactly the properties it sends now. I treat a blank id in the same way, because it identifies no feature and an empty property value would only be noise. One assumption still has to be checked: if ordinary classes are ever opened with some non-blank id, their events will carry it too. That would do no harm to the counts, but the property would then be less useful as a warning sign.

`bookingProperties` builds the map for success, failure and cancellation, so the three cannot drift apart in what they report. The app rating event in `trackBookClassSucceeded` takes no properties and stays as it is. The public methods keep their signatures, and `ClassDetailsPresenter`, which passes each of these three methods just a class name, needs no change. The header comment gains a sentence, since the id now influences the properties as well as the names.

A test should create the plugin with an unknown id and verify that success, failure and cancellation each send the class name and that id, with the cancellation still named "Cancel_Class". It should then repeat the three calls for each known id, for null and for a blank string, and verify that the properties contain "Name" alone. Running the known ids through all three methods also guards against the new list falling out of step with the names.

@@ -3,7 +3,8 @@
  * events. Each public method fires a fixed set of events, often tagged with the class name. The
  * screen-scoped arguments drive the private getters. isPersonal picks the rating category. The
  * custom class feature id picks the booking event names, so success, failure and cancel are
- * reported under the matching session kind.
+ * reported under the matching session kind. An id without a session kind of its own is sent along
+ * with the generic booking event, so that it does not pass for an ordinary class.
  */
 package com.tortevo.mobile.groupx.details.plugin
 
@@ -56,7 +57,7 @@
     }
 
     fun trackCancelBookClassSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent(bookCancel, mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent(bookCancel, bookingProperties(className))
     }
 
     /**
@@ -64,12 +65,12 @@
      * cancellation are funnel-only.
      */
     fun trackBookClassSucceeded(className: String) {
-        analyticsTracker.trackFunnelEvent(bookSuccess, mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent(bookSuccess, bookingProperties(className))
         analyticsTracker.trackAppRatingEvent(category, "Book_Class_Success")
     }
 
     fun trackBookClassFailed(className: String) {
-        analyticsTracker.trackFunnelEvent(bookFail, mapOf("Name" to className))
+        analyticsTracker.trackFunnelEvent(bookFail, bookingProperties(className))
     }
 
     /**
@@ -111,4 +112,29 @@
             "inductionWebViewInGym" -> "Cancel_Induction_Class"
             else -> "Cancel_Class"
         }
+
+    /**
+     * The feature id if it is set but has no session kind of its own, otherwise null. The ids
+     * listed here must match the ones that bookSuccess, bookFail and bookCancel have names for.
+     */
+    private val unrecognisedFeatureId: String?
+        get() = when (arguments.tggCustomGroupXClassFeatureId) {
+            "trainingSessionWebView",
+            "inductionWebView",
+            "inductionWebViewInGym" -> null
+            else -> arguments.tggCustomGroupXClassFeatureId?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Properties shared by the booking success, failure and cancel events. The generic event name
+     * hides an unrecognised feature id, so the id is added here next to the class name.
+     */
+    private fun bookingProperties(className: String): Map<String, String> {
+        val featureId = unrecognisedFeatureId
+        return if (featureId == null) {
+            mapOf("Name" to className)
+        } else {
+            mapOf("Name" to className, "Unrecognised_Feature_Id" to featureId)
+        }
+    }
 }
